When a page contains a mailto link, the compose intent carries only the recipients. Anything the link supplies after the "?" is thrown away, so a prepared subject, body text or copy recipient never reaches the mail app, and the user has to retype it or sends an incomplete message.

Pass the cc, bcc, subject and body of such links on to the mail app, decoded into readable text. Field names should match in any letter case, and empty fields should be left out. Recipients are handled as before, and a link without a recipient still opens nothing.

handleMailToLink splits the URL at every ":" or "?" and uses only split[1], the piece that holds the recipients. Whatever follows the "?" ends up in later elements of that array, and nothing reads them. The intent therefore gets EXTRA_EMAIL and no other extra. The header comment describes exactly this behaviour, so the function does what it promises, but the promise is too small for what mailto links usually contain.

Android already has extras for the missing values: EXTRA_CC and EXTRA_BCC take string arrays, while EXTRA_SUBJECT and EXTRA_TEXT take text. What I need is a reliable way to read the fields. Reusing the existing split array is tempting, but it also breaks at colons. With a subject such as "Re: offer" written with a plain colon, the value would be spread over two elements. I will read the fields from the whole url instead, starting after the first "?", and leave the recipient parsing alone.

Uri.getQueryParameter looks like the obvious tool, since Uri is already used here. However, a mailto URI is opaque, and that method throws UnsupportedOperationException for opaque URIs. So I split the text after the "?" at "&" myself, compare the part before the first "=" with the wanted name while ignoring case, and decode the rest. The order matters: splitting has to come before decoding, because an encoded "&" inside a body would otherwise end the value early. Uri.decode is the right decoder, since it leaves a "+" as it is. A form decoder would turn it into a space, which would damage a plus-tagged copy address.

Take mailto:sales?cc=ann,bob&Subject=Order%2012&body=A%26B, with bare mailbox names to keep it short. Today split[1] is "sales", so EXTRA_EMAIL holds the single entry "sales" and the remaining text is lost. With the new reading, EXTRA_EMAIL is the same, EXTRA_CC holds "ann" and "bob", EXTRA_SUBJECT is "Order 12" and EXTRA_TEXT is "A&B". The capital S in Subject makes no difference.

Empty values deserve care. For mailto:sales?subject=&cc=%20; the subject is empty, and the cc value decodes to a space and a semicolon, which contains no address at all. Both present and new code send only EXTRA_EMAIL for this link, and that is the result I want: an absent extra is clearer to a mail app than an empty string or an array of blanks. A link with no "?" gives an empty field section, so no name matches and no extra is added. If a field appears twice, the first one wins, which is a simple rule for a case that should be rare.

The standard separator for copy addresses is a comma, but this function already accepts ";" between recipients, so pages shown here probably use it too. I accept both for cc and bcc and trim the spaces around each address. The main recipients keep their ";" split, because changing how they are read would be a separate decision.

The launch condition stays as it is. It requires a non-empty recipients string and an app that resolves the intent, and the comment above it states that deliberately. A link with only a subject therefore still opens nothing. The extras are set before that check, which is harmless because extras play no part in intent resolution. RegisterFragment and PurchaseGoldDialog start this activity through its class, and that way of starting it is not affected.

Tests should call handleMailToLink and inspect the started intent. The first example covers decoding, letter case, the encoded "&" and the comma-separated cc. Further cases should pin down a subject with a plain colon, a "+" that survives in a cc address, the blank fields of the second example, a bcc list separated by ";", and a link without "?" that yields EXTRA_EMAIL alone. One last case should confirm that a link with a subject but no recipient starts nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a web page whose address arrives in the "url" intent extra, and closes at once if that
  * extra is absent. Navigation stays inside the WebView, except that mailto links become an
- * email-compose intent with the recipients filled in.
+ * email-compose intent with the recipients, copy recipients, subject and body filled in.
  */
 package com.melvolio.app.ui.custom
 
@@ -22,7 +22,8 @@
     fun handleMailToLink(url: String) {
         val intent = Intent(Intent.ACTION_SENDTO)
         intent.data = Uri.parse("mailto:")
-        // The part between "mailto:" and an optional "?" holds the ";"-separated recipients
+        // The part between "mailto:" and an optional "?" holds the ";"-separated recipients;
+        // the fields after the "?" are read by mailToField()
         val split =
             url.split("[:?]".toRegex()).toTypedArray()
         val recipients = split[1]
@@ -31,11 +32,42 @@
                 recipients.split(";".toRegex()).toTypedArray()
             intent.putExtra(Intent.EXTRA_EMAIL, addresses)
         }
+        mailToAddresses(url, "cc")?.let { intent.putExtra(Intent.EXTRA_CC, it) }
+        mailToAddresses(url, "bcc")?.let { intent.putExtra(Intent.EXTRA_BCC, it) }
+        mailToField(url, "subject")?.let { intent.putExtra(Intent.EXTRA_SUBJECT, it) }
+        mailToField(url, "body")?.let { intent.putExtra(Intent.EXTRA_TEXT, it) }
         // Nothing is launched when no recipient was given or no installed app handles
         // ACTION_SENDTO.
         if (!TextUtils.isEmpty(recipients) && intent.resolveActivity(packageManager) != null) {
             startActivity(intent)
         }
+    }
+
+    /**
+     * Returns the decoded value of the first field called [name] after the "?" of a mailto link,
+     * or null if the field is absent or empty. Field names are matched in any letter case.
+     */
+    private fun mailToField(url: String, name: String): String? {
+        // Uri.getQueryParameter() throws for opaque URIs such as mailto, so the fields are split
+        // here. Decoding comes last, so that an encoded "&" stays part of its value.
+        return url.substringAfter("?", "")
+            .split("&")
+            .firstOrNull { it.substringBefore("=").equals(name, ignoreCase = true) }
+            ?.let { Uri.decode(it.substringAfter("=", "")) }
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the addresses in the field called [name], separated by "," or ";", or null if it
+     * holds none.
+     */
+    private fun mailToAddresses(url: String, name: String): Array<String>? {
+        return mailToField(url, name)
+            ?.split("[,;]".toRegex())
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.takeIf { it.isNotEmpty() }
+            ?.toTypedArray()
     }
 
     override fun onCreate(bundle: Bundle?) {
